The splash screen keeps acting after the user has left it. If someone leaves while the init request is still running, the late reply is handled anyway, and coming back sends a second request whose reply is handled too. The delayed wait started from the permission callback also survives leaving the screen. Returning while the update question is open asks it again on top of itself. The splash should only route while it is in front, following its most recent start, and an unanswered update question should simply stay up, with no new server request behind it.

The splash decides where to go each time it resumes. With a token it calls init, and without one it builds its own two-second timer and picks the tutorial or the login screen. The init method then makes the same token check again, because the permission callback can reach it too, and its empty-token branch holds a second copy of the timed routing. So there are two starting points and two copies of the wait, and they do not clean up after themselves equally well.

The wait in onResume is stored in the timer field, and onPause cancels that field when it is not null. The wait in init is different: it declares a local variable, also called timer, which hides the field. Nothing outside that branch holds a reference to it, so onPause has nothing to cancel. Its task fires after 2000 ms whether the splash is still in front or not.

The server path has no protection at all. The callback passed to initCall starts straight away by comparing the code with SUCCESS, and a success moves on to CheckAppVersion. It never asks whether the activity has been paused or finished since the request went out. A reply that comes after the user pressed Back is treated exactly like one that comes while they are watching.

Take a user with the token "abc" who opens the app, goes to the home screen before the reply, and returns. Today the first resume sends one request and the second resume sends another. When both replies carry SUCCESS, both go through the callback and both run the version check with whatever follows it. Depending on timing, the first may even do so while the user is in another app.

Now take an empty token with a granted permission. The permission callback calls init, which starts the local timer, and the resume that normally follows starts the field timer. If the user leaves one second later, onPause cancels only the second. The first still fires at 2000 ms and runs the tutorial-or-login choice from the background. If the user stays, both fire and the choice is made twice.

The cure I want is one way to start routing and one way to stop it. onResume only has to call init, since init already covers both the token and the no-token case. That removes the duplicated timer body from onResume and leaves the copy in init as the only one. That copy must then assign the field instead of a local variable, so that onPause can reach it.

Cancelling a timer is easy, but I have no handle for cancelling a request: initCall is used here without keeping any return value. So instead of stopping the request I make its reply recognisable. A counter, routingAttempt, goes up in a small stopRouting method, which also cancels and clears the timer. init calls stopRouting first, takes the resulting number into a final local, and the callback returns at once if the number has moved on. onPause calls the same method.

With the "abc" example, the first resume takes the counter to 1 and the request remembers 1. Leaving takes it to 2, and the second resume takes it to 3, so the second request remembers 3. The first reply compares 1 with 2 or 3, depending on when it lands, and returns. The second compares 3 with 3 and proceeds as before. In the empty-token example, the resume's init cancels the timer the permission callback started, and leaving after one second cancels the remaining one, so nothing fires.

A plain boolean for "is resumed" is the obvious alternative, and it is not enough. In the first example the splash is resumed again when a slow first reply arrives, so a boolean would let both replies through. Checking isFinishing has the same gap and would also miss the case where the user has merely switched apps. The number tells one start from another, and that is what matters here. Ignoring a stale reply does not leave the user stranded, because the next resume sends a fresh request anyway.

The update question needs its own treatment. It is not cancelable, so it stays on screen until a button is pressed, and a user can go to another app and come back with it still open. Today that resume sends another request, and if the answer is the same, builder.show() puts a second copy over the first. The counter does not help, because the new reply is perfectly current. I keep the dialog that show returns in a field, and init returns early while that dialog is showing. Another request at that point adds nothing, since the user still has to answer.

The order inside init matters a little. stopRouting comes before the dialog check, so any earlier request is already out of date even when init then stops early. Once a button is pressed the dialog no longer shows, so a later init is not blocked by the field. If the activity is recreated, the field starts as null and the question can be asked afresh, which is reasonable for a new instance.

Threads deserve a thought. The timer task runs on the Timer's own thread, and cancelling does not interrupt a task that has already begun. That tiny window exists today and I leave it alone; moving the work onto the main thread would alter when the next screen opens for anyone driving the activity by hand. The counter is touched in init, onPause and the callback. The callback probably arrives on the main thread, since a successful reply can lead to a dialog, but that still has to be checked in ServerManager.

What ordinary launches get stays the same. A first resume with a token still sends one request at once, and one without a token still waits 2000 ms. I know of a test that builds an intent for Splash with msgType "2" and msgID "7" but takes a Splash built without that intent through setup, which leaves it resumed; its reply carries the current number and is accepted. The extras are not involved in any of this.

Tests should pin the differences. One captures the callback, pauses the activity, delivers SUCCESS and expects no new activity. One pauses and resumes, delivers both replies and expects only the second to route. One has an empty token, grants the permission, pauses before two seconds and expects nothing to open. The last leaves and returns with the update question showing, and expects neither another init request nor a second dialog.

@@ -52,6 +52,15 @@
      * Kept in a field so onPause can cancel the pending routing task.
      */
     private Timer timer;
+    /**
+     * Goes up each time routing starts or stops. A server reply that was requested under an
+     * earlier number is out of date and must not open a screen or a dialog.
+     */
+    private int routingAttempt = 0;
+    /**
+     * The update question, kept so that coming back to it does not ask it a second time.
+     */
+    private AlertDialog versionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,47 +90,16 @@
         super.onResume();
         DialogHelper.init(this);
         // Routing runs in onResume, so it repeats each time the activity returns to the foreground
-        // until finish is called. onPause cancels the wait, so only one timer is ever pending.
-        if (UserManager.getToken().length() > 0) {
-            init();
-        } else {
-            // A cancelled Timer cannot be reused, so each resume creates a new one. The task runs
-            // on the Timer's own thread after 2000 ms.
-            timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The flag defaults to false, so a first launch with no saved flag goes to the
-                    // tutorial.
-                    if (!SharedData.getInstance().getPrefBoolean("is_saw_tutorial", false)) {
-                        Intent intent;
-                        intent = new Intent(Splash.this.getBaseContext(), TutorialActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent i = new Intent(Splash.this.getBaseContext(), LoginActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(i);
-                        finish();
-                    }
-
-                }
-            };
-
-            timer.schedule(timerTask, 2000);
-        }
+        // until finish is called. init covers both cases, with and without a token.
+        init();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // timer is still null if no wait was ever scheduled, for example when a token was present
-        // on every resume.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Nothing may open from the background; the next onResume starts over.
+        stopRouting();
     }
 
 
@@ -146,15 +124,38 @@
     }
 
     /**
-     * Re-checks the token because it is also reached from the permission callback.
+     * Cancels a pending wait and makes the reply of any running init call out of date. The call
+     * itself is not aborted, only its reply is ignored.
+     */
+    private void stopRouting() {
+        routingAttempt++;
+        // timer is null if no wait was scheduled, for example when a token is present.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The only start of routing, reached from onResume and from the permission callback. A new
+     * start replaces the one before it, so at most one wait or server reply can open a screen.
      */
     private void init() {
-
-
+        stopRouting();
+        // The user still has to answer the update question, so there is nothing to route yet.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+
+        final int attempt = routingAttempt;
         if (UserManager.getToken().length() > 0) {
             ServerManager.getInstance().initCall(new HttpCallback() {
                 @Override
                 public void callback(int code, String message, String data) {
+                        // The splash was left or routing was started again since this call.
+                        if (attempt != routingAttempt) {
+                            return;
+                        }
                         if (code == Constants.ServerCodes.SUCCESS) {
                              if (CheckAppVersion()) {
                                 // Reads the init data cached under "initData"; the branch below
@@ -219,8 +220,10 @@
                 }
             });
         } else {
-            // Same delayed tutorial-or-login routing as the no-token path in onResume.
-            Timer timer = new Timer();
+            // A cancelled Timer cannot be reused, so each start creates a new one. The task runs
+            // on the Timer's own thread after 2000 ms. The flag it reads defaults to false, so a
+            // first launch with no saved flag goes to the tutorial.
+            timer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -358,7 +361,8 @@
         builder.setCancelable(false);
         // With cancelable set to false, Back and outside taps do not dismiss the dialog, so the
         // user must pick a button.
-        builder.show();
+        // Kept so init can tell that the question is still open.
+        versionDialog = builder.show();
 
 
     }
